The margin and size helpers (`getTopMarginCon`, `setTopMarginCon`, `setViewWidthCon` and the rest) only work when the view sits in a ConstraintLayout. In any other container they crash with a ClassCastException, although margins and sizes exist there too. Only the top margin can be read, and changing several sides or both dimensions takes one call and one layout request for each.

Make the helpers work in any container whose params support the value. Allow reading all four margins, and changing several margins or both dimensions in one call. The margin setters' log lines should also name the right side and value. Existing calls must keep working.

Every helper in this group starts by casting `layoutParams` to `ConstraintLayout.LayoutParams`. That cast is stricter than the work that follows it. The margin functions only touch `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, and all four are fields of `ViewGroup.MarginLayoutParams`. The size functions only touch `width` and `height`, which belong to the base class `ViewGroup.LayoutParams`. None of them uses a constraint.

The consequence is a crash that has no real cause. Take a view inside a FrameLayout with a top margin of 10, and call `setTopMarginCon(24)`. Its params are `FrameLayout.LayoutParams`, which do have a `topMargin`, yet the present cast throws ClassCastException before the field is reached. With the cast relaxed to `MarginLayoutParams`, the same call sets the margin to 24 and assigns the params back.

The right relaxation differs between the two groups. Margins need `MarginLayoutParams`, because a container may hand out plain `ViewGroup.LayoutParams` that have no margin fields. Sizes need no cast at all, since `layoutParams` already has the type that declares `width` and `height`. If I used the margin type for both, the size helpers would still fail in containers where they could work.

For params that carry no margins I keep the ClassCastException. The alternative is a safe cast that returns 0 from the getter and does nothing in the setters, but then a caller would believe a margin had been applied. An unsupported container is a programming mistake, and the present code already reports it loudly. A view that has no params yet also keeps failing with a NullPointerException, both through the margin cast and through the access to `width` or `height`.

The second gap is that only `getTopMarginCon` exists on the reading side. A caller who wants to shift the left margin relative to its current value has to write the cast again outside these helpers. I add getters for left, right and bottom in the same shape and put the cast in one private function, so that the rule about supported params is stated once.

The third gap is changing several values together. Each setter assigns `layoutParams` back, and that assignment requests a layout. Setting four margins therefore means four casts, four assignments and four requests. The framework probably folds most of those requests into one traversal, so I do not count on a measurable speedup. The gain is mainly that the caller can express one change as one call.

So I add `setMarginsCon`, with parameters in the order left, top, right, bottom, and `setViewSizeCon` for width and height. Each parameter defaults to the value the params hold now, which means a side that is left out keeps its margin. I prefer this to nullable parameters with a check per side, because the signature itself then says what omission means and the body is four plain assignments.

The single-side setters can then delegate. `setTopMarginCon(24)` becomes a call with only `top` given, and the other three sides are written back with the values just read. On a ConstraintLayout child with margins left 8, top 10, right 12 and bottom 0, the result is 8, 24, 12, 0. The present code gives the same result by writing only the top field.

I assign the fields directly, as the setters do today, and do not switch to `setMargins` on the params. That method probably also updates internal state about relative start and end margins, which plain field writes leave alone. Callers inside a ConstraintLayout should see no difference, so the way values are written stays as it is.

It is tempting to skip the assignment when the new value equals the old one. I leave that out. Today a setter always assigns the params back, and a caller that has changed another field on the same params object may depend on that assignment to request the layout. The comment explaining why the params are assigned back moves to the shared margin function, where the assignment now happens.

The log lines need care, because every setter is being rewritten anyway. The bottom, left and right setters all print `topMargin =`, and the right setter prints `params.leftMargin` instead of its argument. With the margins above, `setRightMarginCon(20)` logs `topMargin = 8` at present, which is wrong in both name and value. It should log `rightMargin = 20`. The message prefix, the level and the tag stay, and the texts of the top, width and height setters do not change.

The messages stay in the single-value setters, so an existing call still writes exactly one line. The combined functions write none, because otherwise each delegated call would log twice. There is one small shift in order: the message is now written before the cast, so a call on unsupported params logs the requested value and then throws. Previously it threw first. That is harmless, and it even helps to find the failing call.

Source compatibility is simple. The existing function names, parameter names and return types stay, and `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so every call that succeeds today still succeeds. The `ConstraintLayout` import loses its last use with the casts and goes away, while `ViewGroup` is imported already. The comment at the top of the file speaks of ConstraintLayout margins and of functions that stand alone, so it has to describe the wider scope and the new delegation.

Tests should pin down four things. A FrameLayout child accepts every margin and size helper. A ConstraintLayout child with margins 8, 10, 12, 0 ends at 8, 16, 12, 4 after `setMarginsCon(top = 16, bottom = 4)`. A view whose params are plain `ViewGroup.LayoutParams` accepts `setViewSizeCon` but throws ClassCastException from a margin getter. Finally, `setViewSizeCon(height = 50)` on a view with `MATCH_PARENT` width must keep `MATCH_PARENT` and not replace it with the measured pixel width, which is why the default reads the params and not the view's own `width`.

@@ -1,10 +1,11 @@
 /*
- * Extension helpers for Android views cover visibility toggles, reading and setting
- * ConstraintLayout margins and sizes, per-side padding, bitmap capture, click throttling, font and
- * bold styling, and EditText input and editor-action listeners. The functions stand alone except
- * for a few links: toBitmap relies on createBitmapSafely to allocate, setEditorActionEnterListener
- * hands over getInputContent's trimmed text, bold(Boolean) dispatches to bold or unbold, and
- * setCustFont fills the shared yousheTypeFace cache on first use.
+ * Extension helpers for Android views cover visibility toggles, reading and setting layout margins
+ * and sizes in any container, per-side padding, bitmap capture, click throttling, font and bold
+ * styling, and EditText input and editor-action listeners. The functions stand alone except for a
+ * few links: the single-side margin setters go through setMarginsCon, setViewWidthCon and
+ * setViewHeightCon go through setViewSizeCon, toBitmap relies on createBitmapSafely to allocate,
+ * setEditorActionEnterListener hands over getInputContent's trimmed text, bold(Boolean) dispatches
+ * to bold or unbold, and setCustFont fills the shared yousheTypeFace cache on first use.
  */
 package cc.topop.sellevan.common.ext.viewExt
 
@@ -24,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cc.topop.sellevan.common.callback.SimpleTextWatcher
 import cc.topop.sellevan.common.utils.TLog
@@ -90,73 +90,127 @@
 fun EditText.getInputContent(): String = (text ?: "").toString().trim()
 
 /**
+ * The view's params as margin params, shared by every margin function below. Any container whose
+ * params extend MarginLayoutParams is supported, such as ConstraintLayout, FrameLayout or
+ * LinearLayout. Params without margins give a ClassCastException, so that a margin which cannot
+ * be applied is not silently lost.
+ */
+private fun View.marginParamsCon(): ViewGroup.MarginLayoutParams {
+    return this.layoutParams as ViewGroup.MarginLayoutParams
+}
+
+/**
+ * 获取LeftMargin
+ */
+fun View.getLeftMarginCon(): Int {
+    return marginParamsCon().leftMargin
+}
+
+/**
  * 获取TopMargin
  */
 fun View.getTopMarginCon(): Int {
-    // Throws ClassCastException unless the view's params are ConstraintLayout.LayoutParams; every
-    // ...Con function below uses the same cast.
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
-    return params.topMargin
+    return marginParamsCon().topMargin
+}
+
+/**
+ * 获取RightMargin
+ */
+fun View.getRightMarginCon(): Int {
+    return marginParamsCon().rightMargin
+}
+
+/**
+ * 获取BottomMargin
+ */
+fun View.getBottomMarginCon(): Int {
+    return marginParamsCon().bottomMargin
+}
+
+/**
+ * 一次修改多个方向的Margin并刷新
+ *
+ * All values are in pixels. A side that is left out keeps its current margin, so
+ * setMarginsCon(top = 16, bottom = 0) leaves left and right as they are.
+ */
+fun View.setMarginsCon(
+    left: Int = getLeftMarginCon(),
+    top: Int = getTopMarginCon(),
+    right: Int = getRightMarginCon(),
+    bottom: Int = getBottomMarginCon()
+) {
+    val params = marginParamsCon()
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    // Assigning layoutParams back, rather than only changing the object, makes the view request a
+    // new layout so the margins take effect.
+    this.layoutParams = params
 }
 
 /**
  * 修改TopMargin
  */
 fun View.setTopMarginCon(topMargin: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
     TLog.e(TAG, "GachaRecomd scrollRightGeView topMargin = $topMargin")
-    params.topMargin = topMargin
-    // Assigning layoutParams back, rather than only changing the object, makes the view request a
-    // new layout so the margin takes effect.
-    this.layoutParams = params
+    setMarginsCon(top = topMargin)
 }
 
 /**
  * 修改BottomMargin
  */
 fun View.setBottomMarginCon(bottomMargin: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
-    TLog.e(TAG, "GachaRecomd scrollRightGeView topMargin = $bottomMargin")
-    params.bottomMargin = bottomMargin
-    this.layoutParams = params
+    TLog.e(TAG, "GachaRecomd scrollRightGeView bottomMargin = $bottomMargin")
+    setMarginsCon(bottom = bottomMargin)
 }
 
 /**
  * 修改LeftMargin
  */
 fun View.setLeftMarginCon(leftMargin: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
-    TLog.e(TAG, "GachaRecomd scrollRightGeView topMargin = $leftMargin")
-    params.leftMargin = leftMargin
-    this.layoutParams = params
+    TLog.e(TAG, "GachaRecomd scrollRightGeView leftMargin = $leftMargin")
+    setMarginsCon(left = leftMargin)
 }
 
 /**
  * 修改RightMargin
  */
 fun View.setRightMarginCon(rightMargin: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
-    TLog.e(TAG, "GachaRecomd scrollRightGeView topMargin = ${params.leftMargin}")
-    params.rightMargin = rightMargin
-    this.layoutParams = params
+    TLog.e(TAG, "GachaRecomd scrollRightGeView rightMargin = $rightMargin")
+    setMarginsCon(right = rightMargin)
 }
 
 /**
  * 修改view的width并刷新
  */
 fun View.setViewWidthCon(width: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
     TLog.e(TAG, "GachaRecomd scrollRightGeView width = $width")
+    setViewSizeCon(width = width)
+}
+
+/**
+ * 修改view的height并刷新
+ */
+fun View.setViewHeightCon(height: Int) {
+    TLog.e(TAG, "GachaRecomd scrollRightGeView height = $height")
+    setViewSizeCon(height = height)
+}
+
+/**
+ * 一次修改view的width和height并刷新
+ *
+ * Takes pixels or MATCH_PARENT / WRAP_CONTENT and works in every container, since all layout
+ * params have a width and a height.
+ */
+fun View.setViewSizeCon(
+    // The defaults come from the params, not from the measured size, so a dimension that is left
+    // out keeps a value such as MATCH_PARENT.
+    width: Int = this.layoutParams.width,
+    height: Int = this.layoutParams.height
+) {
+    val params = this.layoutParams
     params.width = width
-    this.layoutParams = params
-}
-
-/**
- * 修改view的height并刷新
- */
-fun View.setViewHeightCon(height: Int) {
-    var params = this.layoutParams as ConstraintLayout.LayoutParams
-    TLog.e(TAG, "GachaRecomd scrollRightGeView height = $height")
     params.height = height
     this.layoutParams = params
 }
